When the server lookup for new phone numbers fails, the contact list screen throws away every contact it already knew and shows the empty view. A reply without a user list is not handled as a failure at all, and leaving mid-lookup can leave new numbers never checked.

A failed or malformed lookup should show the existing timeout message and keep listing the contacts known from earlier syncs. Numbers that got no answer, or whose lookup was abandoned, should be asked about again next time. Until then, new contacts and changed details may stay unlisted.

The sync works from two differences between the phone and the local table. `differentPhones` holds numbers the table has and the device lacks, and those are deleted. `differentPhones2` holds numbers the device has and the table lacks, and only those go to the server. So the table does double duty: it feeds the list, and it is the record of which numbers have already been asked about.

That second role is what the present order breaks. `syncContacts(deviceContacts)` runs straight after the difference is computed, before any request is sent. If it writes a row per device contact, as the comment above it suggests, the new numbers count as known from then on, whether or not the server ever answers for them.

The failure paths compensate with brute force. When `unifiedResponse` is null, or the text is not valid JSON, the code shows the toast, calls `clearAll` and starts the reload. Clearing does make every number new again, so the next run asks about everything. The price is that one bad request discards contacts whose status was settled long ago, and the screen falls back to the empty view.

The early return under `isFinishing()` has no such compensation. It leaves with the device contacts already handed to `syncContacts` and the answer dropped. On a later run the difference would no longer contain those numbers, so they would probably stay in the unregistered group for as long as the table survives.

There is also a gap in what counts as failure. `optJSONArray("userList")` returns null when the key is missing or is not an array, and the next use is `userLists.length()`. That is a `NullPointerException` on the worker thread, and the surrounding catch only handles `JSONException`. An array element that is not an object fails in the same way through `optJSONObject`.

Take a table with A and B and a device with A, B and C, where the lookup yields null. Today `differentPhones2` is [C], the device contacts are synced, the toast appears, `clearAll` empties the table and the reload finds nothing. With the new order nothing is written before the answer, so the table still holds A and B, the toast appears and the reload lists those two. C is still missing from the table, so the next run computes [C] again.

Take the same data with the user closing the screen during the request. Today C has probably been stored by then, so the next difference is empty and no request is made. Afterwards C is not stored when the early return is taken, and the next visit asks for it. The same holds if the process dies while waiting, because the state on disk never claims more than the server has confirmed.

The core of the change is therefore to hold back `syncContacts` until there is a usable answer. The alternative the code suggests is to leave the call where it is and undo it on failure with `deleteByPhones(differentPhones2)`. I prefer not to write at all: an undo has to be repeated on every exit, including the finishing one, and it cannot run if the process is killed.

Another option is to sync only the already known part of `deviceContacts` when the lookup fails, so that renamed contacts are refreshed even then. That needs matching contact rows to the strings in `devicePhones`, and I would have to check that both are normalised alike. I leave it out. A changed name waits for the next successful run, which is much milder than losing the list.

For parsing, I switch to `getJSONArray` and `getJSONObject`. Both throw `JSONException` for a missing or wrongly typed value, so a reply such as {"status":"ok"} reaches the catch that already exists instead of ending in a null dereference. An empty `userList` remains a valid answer: no registered rows are inserted, but the device contacts are stored. The loop only fills `addcontacts`, so a broken third entry cannot leave the first two half written.

Two small helpers in `SyncContactsTask` carry the endings. `storeSyncResult` syncs the device contacts, inserts the registered rows if there are any, and starts the reload; that keeps the present sequence of sync before insert, which matters if inserting replaces a row the sync has just made. `showKnownContacts` shows the toast and starts the reload. The branch with no new numbers uses the first helper with an empty list, because it still has to pass the device contacts on as it does today.

A few things stay deliberately as they are. Deleting numbers that left the device still happens before the request, since it does not depend on the server. The toast text is untouched, and so is the way entries without a `loginId` are skipped. On a failed first sync there is nothing known to show, so the reload finds an empty table and the screen is as empty as today. Several comments describe the old order or the clearing, and they have to be brought into line.

One point I would still check is how `mergeUserLists` treats a set of responses in which only some batches failed. If it merges what it has, the result looks complete and the numbers of the missing batch are stored as unregistered. That happens today as well, and settling it depends on how `requestAll` reports a failed batch, so I do not guess at it here.

Tests should pin the table contents rather than only the view. With A and B stored and C new, a null merge, a non-JSON text, a reply without `userList` and a reply with a non-object entry should each leave exactly A and B and put C in the next request. Finishing during the lookup should leave the same table with no reload. A good answer naming C should store it as registered, and an empty `userList` should store C as unregistered and not ask again.

@@ -2,8 +2,10 @@
  * Shows the device's phone contacts in two groups, registered and unregistered, after reconciling
  * them with a local contact table and a server lookup. initViews reads session values, wires the
  * list and starts SyncContactsTask on a new thread. That task drops table numbers no longer on the
- * device and passes the device contacts to syncContacts. It sends only the new numbers to the
- * server in signed batches and stores the users returned with a login ID as registered.
+ * device and sends only the new numbers to the server in signed batches. Once a usable answer is
+ * there, it passes the device contacts to syncContacts and stores the users returned with a login
+ * ID as registered. Without one the table keeps its earlier contacts, and the new numbers stay out
+ * of it so that the next run asks for them again.
  * LoadLocalContactsTask then rebuilds contactBeans from the table and posts message 0 to
  * uiHandler, which shows the list or the empty view and sets the CONTACTS_SYNCED flag that later
  * runs check.
@@ -142,7 +144,8 @@
 
     /**
      * Called from the worker thread, so the toast and view refresh are posted to the UI thread;
-     * used when the merged server response is null or cannot be parsed as JSON.
+     * used when the merged server response is null, cannot be parsed as JSON or holds no usable
+     * userList.
      */
     public void showTimeoutError() {
         runOnUiThread(new Runnable() {
@@ -233,9 +236,11 @@
 
         /**
          * Runs in a fixed order: optional table reset, read table numbers, read device contacts
-         * and numbers, diff, update table, query the server for new numbers, store registered
-         * users, then start LoadLocalContactsTask. Each path except the empty-contacts one ends by
-         * starting that task.
+         * and numbers, diff, delete vanished numbers, query the server for new numbers, store
+         * device contacts and registered users, then start LoadLocalContactsTask. A number enters
+         * the table only after the server has answered for it, because the diff of the next run
+         * treats every number in the table as already checked. Each path except the empty-contacts
+         * one and the one for a closing screen ends by starting LoadLocalContactsTask.
          */
         @Override
         public void run() {
@@ -274,8 +279,9 @@
             LocationContactUtil.getInstance().deleteByPhones(differentPhones);
             // 求手机联系人和本地数据库联系人中相不同的手机号码数据
             List<String> differentPhones2 = CollectionUtil.difference(devicePhones, localPhones);
-            // 同步所有的联系人信息到数据库表
-            LocationContactUtil.getInstance().syncContacts(deviceContacts);
+            // The device contacts are not written yet: if the lookup below fails or is abandoned,
+            // the new numbers must still be missing from the table, so that the next run finds
+            // them in its diff. storeSyncResult writes them.
 
             // differentPhones removes table numbers missing from the device, and differentPhones2
             // holds device numbers missing from the table. Only the latter go to the server.
@@ -325,25 +331,29 @@
                     unifiedResponse = ContactTreadPool.mergeUserLists(responses).toString();
                 }
                 LogUtils.info(TngTimeUtils.getCurrentTimeWithMillis("线程池网络请求结束="));
-                //需要判断回来的数据是不是null或者是一些空的数据，如果是，就删除表中的数据
+                //需要判断回来的数据是不是null或者是一些空的数据，如果是，就保留表中原有的数据
                 if (isFinishing()) {
                     // If the screen is closing, no server results are written and no reload is
-                    // started.
+                    // started. The new numbers are not in the table either, so the next visit
+                    // asks for them again.
                     return;
                 }
                 // Failure paths (null merge here, a JSON error below) both show the error toast
-                // and clear the table before reloading, so the screen then shows the empty view.
+                // and reload the table as it is, so the screen lists the contacts known from
+                // earlier runs, or the empty view if there are none.
                 if (unifiedResponse != null) {
                     JSONObject contactJson = null;
                     try {
                         contactJson = new JSONObject(unifiedResponse);
-                        JSONArray userLists = contactJson.optJSONArray("userList");
+                        // The get methods throw for a missing or mistyped value, which sends such
+                        // an answer down the failure path below.
+                        JSONArray userLists = contactJson.getJSONArray("userList");
                         ArrayList<LocationContact> addcontacts = new ArrayList<>();
-                        // When userList is empty nothing is inserted, but the reload below still
-                        // runs.
+                        // An empty userList is a valid answer: none of the new numbers is
+                        // registered, and the device contacts are still stored below.
                         if (userLists.length() > 0) {
                             for (int i = 0; i < userLists.length(); ++i) {
-                                JSONObject userObject = userLists.optJSONObject(i);
+                                JSONObject userObject = userLists.getJSONObject(i);
                                 String tngloginId = userObject.optString("loginId");
                                 String tngphone = userObject.optString("mobileNumber");
                                 String tngfullname = userObject.optString("name");
@@ -369,29 +379,50 @@
                                 }
                             }
                             LogUtils.info("当前列表的大小" + addcontacts.size() + "," + TngTimeUtils.getCurrentTimeWithMillis("开始插入数据时间="));
-                            //插入数据
-                            LocationContactUtil.getInstance().insertContacts(addcontacts);
                         }
-                        // Starts the reload only after insertContacts returns, so the new
-                        // registered rows are included in the displayed list.
-                        new Thread(new NewSyncContactListActivity.LoadLocalContactsTask()).start();
+                        // Reached only when every entry has been read, so a broken answer never
+                        // leaves a partly updated table behind.
+                        storeSyncResult(addcontacts);
                     } catch (JSONException e) {
-                        // A response that is not valid JSON is treated like a missing one: toast,
-                        // empty table, then a reload that finds nothing.
-                        showTimeoutError();
-                        LocationContactUtil.getInstance().clearAll();
-                        new Thread(new NewSyncContactListActivity.LoadLocalContactsTask()).start();
+                        // A response that is not valid JSON or has no usable userList is treated
+                        // like a missing one.
+                        showKnownContacts();
                     }
                 } else {
-                    showTimeoutError();
-                    LocationContactUtil.getInstance().clearAll();
-                    new Thread(new NewSyncContactListActivity.LoadLocalContactsTask()).start();
+                    showKnownContacts();
                 }
             } else {
-                // No new numbers means no network call; the table is shown as it stands after the
-                // diff and syncContacts.
-                new Thread(new NewSyncContactListActivity.LoadLocalContactsTask()).start();
-            }
+                // No new numbers means no network call and no new registered users; the device
+                // contacts are still passed on, and the table is shown as it stands after that.
+                storeSyncResult(new ArrayList<LocationContact>());
+            }
+        }
+
+        /**
+         * Ends a run whose new numbers have all been answered for, or that had none. The device
+         * contacts are written first and the registered users after them; from then on the new
+         * numbers count as checked.
+         */
+        private void storeSyncResult(ArrayList<LocationContact> registeredContacts) {
+            // 同步所有的联系人信息到数据库表
+            LocationContactUtil.getInstance().syncContacts(deviceContacts);
+            if (registeredContacts.size() > 0) {
+                //插入数据
+                LocationContactUtil.getInstance().insertContacts(registeredContacts);
+            }
+            // Starts the reload only after both writes return, so the new rows are included in the
+            // displayed list.
+            new Thread(new NewSyncContactListActivity.LoadLocalContactsTask()).start();
+        }
+
+        /**
+         * Ends a run whose lookup failed: shows the error toast and reloads the table without
+         * writing to it. Contacts from earlier runs stay listed, and the new numbers are left for
+         * the next run.
+         */
+        private void showKnownContacts() {
+            showTimeoutError();
+            new Thread(new NewSyncContactListActivity.LoadLocalContactsTask()).start();
         }
     }
 
